When Android's audio service dies during a recording, the microphone read returns the dead-object error. Recording then ends for good with a read error, even though the microphone is usually usable again moments later. For a recorder meant to run unattended, that loses everything said afterwards.

Recording should survive this. Frames should resume after a short gap, with the caller's echo cancellation setting still in force and the input kind tagged afresh. The existing read error should be reported only if the microphone does not come back within about three seconds. Stopping during the gap must stay prompt and silent, and other read errors should end recording as they do now.

The read loop treats every negative result from the blocking read the same way: it calls onError with the code, sets running to false and breaks out, and the finally block releases the recorder. That is right for a misconfigured recorder, but not for AudioRecord.ERROR_DEAD_OBJECT. That code means the platform side of this particular AudioRecord is gone and the object has to be recreated. The microphone itself may be fine a moment later, yet the present code never tries it again.

Recreating the recorder needs more than another startRecording call, because the dead object stays dead. I need a new AudioRecord, a new echo canceler bound to the new audio session id, and a new look at the routed device. Today the opening steps sit inline in start and the startRecording and tagging steps sit inline in the thread body, so nothing can run them a second time. The real work is to make opening, starting and closing repeatable, then use them from the read loop.

One alternative is to leave this class alone and let the owner react to onError by building a new MicOwner. ListenService already creates its microphone through newMic, so that is possible. But onError carries only a text, so the owner would have to pick the code out of a message to tell a dead service from a permanent fault. It would also have to restore the echo setting itself. The class that owns the microphone knows the code and holds the state, so the recovery belongs here.

Opening moves into a private function that takes the failure callback as a parameter. start passes onError, so the unsupported-rate message and the cannot-open message still reach the caller as they do now. A reopen attempt passes an empty callback, because a failed attempt in the middle of a recovery is expected and should not surface as an error of its own. The buffer size calculation stays with the opening code and is simply repeated for each new recorder.

The echo canceler needs memory. At present echoCancel only touches the live effect, and each effect is created disabled, so a replacement would silently come up off after the caller had turned it on. I keep the last requested value in a volatile field and apply it once the new effect is published in aec. The order matters: echoCancel writes the wish and then reads aec, while opening writes aec and then reads the wish, so a toggle that lands during a reopen is not lost. start resets the wish to false, which keeps a fresh recording initially off and keeps a call made before start without effect.

Take a read that returns -6, the dead-object code, when 120 of the 320 samples are already in the frame. Under the present lines n is below zero, so onError receives "마이크 읽기 오류(-6)", running becomes false and no frame follows. Under the new lines the recorder is replaced, got goes back to 0 and the inner loop fills a whole new frame. The 120 older samples are dropped on purpose: joining them to sound from after the gap would produce a 20 ms frame that never existed. By contrast, a read of -3 skips the new branch and ends with the same message and the same release as before.

The retry policy is 15 attempts with a 200 ms wait before each, so a little over three seconds in total once the time to open is included. I wait first because an immediate attempt would probably meet a service that is still restarting, and because the wait also paces the loop if a new recorder dies again straight away. That last case has no overall limit: each recovered recorder gets its own 15 attempts. I accept that, since it cannot spin and stop still ends it.

A recorder that opens is not necessarily recording. startRecording can leave the recorder stopped without throwing, and the next read would then return an error other than the dead-object one and end the session. So a reopen attempt counts only if starting did not throw and recordingState says it is recording. Otherwise that recorder and its effect are closed before the next try. The first start gets no such check, so a failure there still shows up through the read, as it does today.

Stopping needs care, because stop waits at most one second for the thread. The running flag is checked after every 200 ms sleep, so a stop during the gap is normally noticed well within that second. In that case the reopen returns null with running already false, and the loop breaks without calling onError, since a requested stop is not a fault. If stop arrives just as a new recorder starts, the loops see running as false and the finally block closes whichever recorder is current.

When all attempts fail, control falls through to the existing negative-read line, so the caller gets the familiar text with -6, only about three seconds later. The finally block then closes a recorder that the reopen has already closed. That is harmless: stop is wrapped in runCatching, aec is already null, and a second release on an AudioRecord has nothing left to free. During the gap isRunning stays true, which fits a recording that is paused by the platform and not ended.

Tests would need a stand-in for AudioRecord, which probably means shadowing the framework class. The cases worth pinning are a dead-object read followed by a good recorder, giving only full 320-sample frames and no error; echo cancellation switched on before the death and still on afterwards; MicKind.lastInput following a changed route; 15 failed attempts giving exactly one error; a stop during the wait giving none; and a -3 read still ending at once.

@@ -11,6 +11,9 @@
  * Owns the microphone while recording. Yields 16 kHz mono PCM frames of 320
  * samples to [onFrame]. An echo canceler is attached when available, initially off.
  *
+ * If the audio service dies while recording, the recorder is reopened and frames resume
+ * after a gap. That error reaches [onError] only when reopening fails.
+ *
  * [onFrame] runs on the recording thread — keep it cheap (enqueue, don't block).
  */
 class MicOwner(
@@ -21,22 +24,23 @@
 ) {
     @Volatile private var running = false
     @Volatile private var aec: AcousticEchoCanceler? = null
+    /** Last [echoCancel] setting of this recording, so a reopened recorder gets it too. */
+    @Volatile private var echoOn = false
     private var thread: Thread? = null
 
     val isRunning get() = running
 
     /** Toggle AEC on/off live. Idempotent. */
-    fun echoCancel(on: Boolean) { runCatching { aec?.enabled = on } }
+    fun echoCancel(on: Boolean) { echoOn = on; runCatching { aec?.enabled = on } }
 
+    /** Opens a recorder and its echo canceler. On failure tells [onFail] why and returns null. */
     @SuppressLint("MissingPermission")
-    fun start() {
-        // Calling start again while running does nothing.
-        if (running) return
+    private fun openRecorder(onFail: (String) -> Unit): AudioRecord? {
         val min = AudioRecord.getMinBufferSize(16_000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         // Fail closed on a device that can't do 16 kHz mono 16-bit.
         if (min <= 0) {
-            onError("이 폰은 16kHz 녹음을 지원하지 않음(${min})")
-            return
+            onFail("이 폰은 16kHz 녹음을 지원하지 않음(${min})")
+            return null
         }
         // The buffer is at least 6,400 bytes: 3,200 samples, or 200 ms at 16 kHz 16-bit, which is
         // ten 320-sample frames.
@@ -46,7 +50,7 @@
             16_000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
         )
         if (rec.state != AudioRecord.STATE_INITIALIZED) {
-            rec.release(); onError("마이크를 열 수 없음"); return
+            rec.release(); onFail("마이크를 열 수 없음"); return null
         }
         // The echo canceler starts disabled. If it is unavailable or fails to create, aec stays
         // null and echoCancel does nothing.
@@ -55,21 +59,37 @@
                 AcousticEchoCanceler.create(rec.audioSessionId)?.apply { enabled = false }
             else null
         }.getOrNull()
+        // Applied after aec is set, so a toggle during a reopen is not lost.
+        runCatching { aec?.enabled = echoOn }
+        return rec
+    }
+
+    fun start() {
+        // Calling start again while running does nothing.
+        if (running) return
+        echoOn = false
+        val first = openRecorder(onError) ?: return
 
         // Set before the thread starts, so the loop sees true on its first check.
         running = true
         thread = Thread({
+            var rec = first
             try {
-                rec.startRecording()
-                // Which input this session actually records from, queried after startRecording.
-                MicKind.lastInput = runCatching { MicKind.ofDevice(rec.routedDevice, btConnected()) }.getOrNull()
+                startRecorder(rec)
                 val frame = ShortArray(320)
                 while (running) {
                     // Accumulate partial reads into one full 20 ms frame.
                     var got = 0
                     while (got < frame.size && running) {
                         val n = rec.read(frame, got, frame.size - got)  // blocking
-                        // A negative read is an error code, which ends both loops, and finally
+                        // The audio service died: carry on with a new recorder and a fresh frame,
+                        // so sound from before and after the gap is never joined.
+                        if (n == AudioRecord.ERROR_DEAD_OBJECT) {
+                            val next = reopen(rec)
+                            if (next != null) { rec = next; got = 0; continue }
+                            if (!running) break   // stopped during the gap, not an error
+                        }
+                        // Any other error code, or a failed reopen, ends both loops, and finally
                         // releases the recorder.
                         if (n < 0) { onError("마이크 읽기 오류($n)"); running = false; break }
                         got += n   // partial reads accumulate
@@ -79,13 +99,37 @@
                     if (got == frame.size) onFrame(frame.copyOf())  // full 20 ms only
                 }
             } finally {
-                // stop can throw if recording never started. runCatching keeps release reachable.
-                runCatching { rec.stop() }
-                runCatching { aec?.release() }
-                aec = null
-                rec.release()
+                closeRecorder(rec)
             }
         }, "welrerex-mic").apply { priority = Thread.MAX_PRIORITY; start() }
+    }
+
+    private fun startRecorder(rec: AudioRecord) {
+        rec.startRecording()
+        // Which input this recorder actually records from, queried after startRecording.
+        MicKind.lastInput = runCatching { MicKind.ofDevice(rec.routedDevice, btConnected()) }.getOrNull()
+    }
+
+    private fun closeRecorder(rec: AudioRecord) {
+        // stop can throw if recording never started. runCatching keeps release reachable.
+        runCatching { rec.stop() }
+        runCatching { aec?.release() }
+        aec = null
+        rec.release()
+    }
+
+    /** Replaces [dead] with a recorder that is recording. Null if every try fails or on stop. */
+    private fun reopen(dead: AudioRecord): AudioRecord? {
+        closeRecorder(dead)
+        repeat(15) {
+            Thread.sleep(200)   // well under the 1 s that stop waits
+            if (!running) return null
+            val rec = openRecorder {} ?: return@repeat
+            val started = runCatching { startRecorder(rec) }.isSuccess
+            if (started && rec.recordingState == AudioRecord.RECORDSTATE_RECORDING) return rec
+            closeRecorder(rec)
+        }
+        return null
     }
 
     fun stop() {
